The feedback screen tests leave two behaviours unchecked: what is stored when someone changes their mind about the feedback type, and what happens to picked pictures when blank text is refused. Cover both: the last chosen type must count, and a refused attempt must send no pictures yet still have them ready for the next try. The existing picture test also demands an exact total of uploads in a store shared by all tests, so any further test that uploads can break it. Its result should not depend on what ran earlier.

The header of this test class sums up what it covers: contacts appear, blank text is refused, typed feedback is stored with its type and contact flag, and two pictures are uploaded and linked. Those are mostly straight paths, with one choice made and one submit that succeeds. The screen keeps state between taps, though, and two parts of that state matter to a user who hesitates: the chosen type and the list of picked pictures. I want both pinned.

Before adding anything that uploads, I have to deal with the picture test's last count. It asserts that the uploads array holds exactly 2 entries, and its own comment admits that this assumes no earlier test in the process left uploads in the store. The header says the store is shared with other tests, and feedback counts are already compared by difference for that reason. Uploads are the one count here that ignores the rule.

A concrete case shows the trouble. Suppose another test has already uploaded two pictures when the picture test starts. The test sends its own two, the array holds 4, and the present assertion compares 2 with 4 and fails although the screen did everything right. With a count of 2 taken after the screen has loaded, the expectation becomes 2 plus 2, which equals 4, and the test passes.

The check loses no strictness. If the store starts empty and the screen sends one picture twice, the array holds 3. The present line compares 2 with 3 and fails, and the new one compares 0 plus 2 with 3 and fails as well. Only the dependence on the starting point goes away. I keep an exact equality rather than a lower bound, because a duplicate upload is just the sort of fault this line should catch.

Clearing the uploads array before each picture test would be the other obvious way out. I decide against it because the store is shared, and wiping part of it from one class could disturb something else that relies on it. It would also put a second convention beside the one the feedback counts already follow. Measuring by difference touches nothing and reads the same way for both arrays.

The next matter is the opening of the screen. The posting test and the picture test each log in, build a plain host activity, start SuggestionsActivity from it and wait for the phone contact, in identical lines. Two more screen tests would make four copies. I move this into openScreen, which returns the screen once the contact shows. The order of steps and the awaited text stay the same, so the existing tests begin from the same state as before.

The counts stay in the tests themselves and are taken after openScreen returns. That is deliberate: the header promises that they are taken after the first load, and a reader of an assertion such as before plus 1 should find before defined in the same method. Hiding the baselines inside the shared opening would need fields or a holder object, which is more machinery than two int lines deserve.

Picking pictures gets the same treatment, because the refused case needs the same two files. pickTwoPictures writes shot1.png and shot2.png into the cache directory, 20 and 40 pixels wide, and hands them to the screen through onActivityResult with the same request code and extra key as now. It returns the list, since the picture test goes on to compare the sent files with the served ones. I give it no count parameter, as both callers want two.

For the type, the new test taps the experience tab first, remembers its text colour, then taps the error tab. It expects the experience tab's colour to differ from the remembered one, and the two tabs to differ from each other. Together these say that the mark has left the first choice. I avoid demanding that the error tab take exactly the remembered colour, because each tab might be styled in its own way and the screen would still be correct.

The stored record is the stronger check. The experience tab is stored as feedback type 0, which the posting test probably pins already, so after switching to the error tab the stored value must not be "0". If the screen held on to the first tap, the record would carry "0" and the test would fail. I don't assert the exact number for the error tab: I know of no stated value for it, and a guessed one would make the test a claim about the server's codes.

That test picks no picture, so it can also state that a plain text submit leaves the upload count where it was. If the store holds 5 uploads at the start, it must still hold 5 once the feedback is kept and the screen is closing. Waiting for both the new record and the finishing screen matters here, because an upload is expected to come no later than the feedback that names it, so the count is settled by then.

The refused case starts with two pictures picked and three spaces as text. After the tap on submit it runs for a fixed second, because nothing is expected to change and a wait for a change would have nothing to end it. Then uploads and feedbacks must both equal their baselines and the screen must still be open. This rests on pictures being sent on submit and not at the moment of picking, which is probably so but has to be checked when the test first runs.

The same test then types real text and submits again without picking anything new. With baselines of 0 uploads and 3 feedbacks, I expect 4 feedbacks, 2 uploads, and two addresses in the new record's picUrl once it is split at the comma. If the refusal dropped the pictures, the upload count would stay at 0. If the refused tap had sent them after all, the first half would already have failed. The file contents need no second comparison, as the picture test covers that.

Some wording has to follow. The header should say that pictures survive a refused attempt and that upload counts are also taken by difference, and the remark about the class's other test should speak of several. The comment admitting the absolute count goes together with the assumption it describes. One thing remains to confirm: asking the store for uploads before any exist should give an empty array, which seems likely since feedbacks are asked for by name in the same way.

@@ -1,11 +1,12 @@
 /*
  * Exercises the feedback screen end to end against the local server: the school's service contacts
  * appear, blank text is refused on the phone, typed feedback is stored with its type and contact
- * flag, and two pictures are uploaded and linked to it. Each screen test logs in, opens
- * SuggestionsActivity over a plain host activity and waits until the contacts show, which marks
- * the end of the first load. Feedback counts are taken after that wait and compared by difference,
- * since the server store is shared with other tests. One separate test checks the Zip utility on a
- * single log file.
+ * flag, and two pictures are uploaded and linked to it, also when a first attempt was refused. The
+ * type chosen last is the one that counts. Each screen test logs in, opens SuggestionsActivity
+ * over a plain host activity and waits until the contacts show, which marks the end of the first
+ * load. Feedback and upload counts are taken after that wait and compared by difference, since the
+ * server store is shared with other tests. One separate test checks the Zip utility on a single
+ * log file.
  */
 package com.huawei.android.klt.widget.suggestions;
 
@@ -45,14 +46,40 @@
         return LocalServerRunner.server().store().array("feedbacks");
     }
 
-    @Test
-    public void feedbackIsPostedAndKept() throws Exception {
+    private static JsonArray uploads() {
+        return LocalServerRunner.server().store().array("uploads");
+    }
+
+    /** Logs in and opens the feedback screen; returns once the service contacts show. */
+    private static SuggestionsActivity openScreen() throws Exception {
         WidgetLogin.logIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SuggestionsActivity screen = Robolectric.buildActivity(SuggestionsActivity.class,
             new Intent(host, SuggestionsActivity.class)).setup().get();
         runUntil(() -> WidgetScreens.shows(screen, "400-800-1234"));
-        // (the class's other test may have kept its feedback already)
+        return screen;
+    }
+
+    /** Hands the screen two different pictures, as the picker does, and returns them. */
+    private static ArrayList<MediaItem> pickTwoPictures(SuggestionsActivity screen) throws Exception {
+        ArrayList<MediaItem> picked = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            File photo = new File(screen.getCacheDir(), "shot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // Widths 20 and 40 make the two PNGs differ, so matching the sent and served sets
+                // proves each file arrived, rather than one of them twice.
+                Bitmap.createBitmap(20 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(new ImageMediaItem(String.valueOf(i), photo.getAbsolutePath(), photo.length(), "image/png"));
+        }
+        screen.onActivityResult(65110, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedResult", picked));
+        return picked;
+    }
+
+    @Test
+    public void feedbackIsPostedAndKept() throws Exception {
+        SuggestionsActivity screen = openScreen();
+        // (the class's other tests may have kept their feedback already)
         int before = feedbacks().size();
         // the seeded customer service contacts of the school
         assertTrue(WidgetScreens.shows(screen, "400-800-1234"));
@@ -89,6 +116,28 @@
         assertEquals("1", kept.get("allowContact").getAsString());
         // the screen closes once the server has taken it
         assertTrue(runUntil(screen::isFinishing));
+    }
+
+    @Test
+    public void feedbackKeepsTheTypeChosenLast() throws Exception {
+        SuggestionsActivity screen = openScreen();
+        int before = feedbacks().size();
+        int uploadsBefore = uploads().size();
+        screen.binding.layoutDetail.etSuggestSuggestion.setText("The home page closes by itself.");
+        screen.binding.layoutDetail.tvSuggestExperience.performClick();
+        int chosenColor = screen.binding.layoutDetail.tvSuggestExperience.getCurrentTextColor();
+        // the mind is changed before sending, and the mark leaves the first choice
+        screen.binding.layoutDetail.tvSuggestError.performClick();
+        assertNotEquals(chosenColor, screen.binding.layoutDetail.tvSuggestExperience.getCurrentTextColor());
+        assertNotEquals(screen.binding.layoutDetail.tvSuggestError.getCurrentTextColor(),
+            screen.binding.layoutDetail.tvSuggestExperience.getCurrentTextColor());
+        screen.binding.tvSuggestSubmit.performClick();
+        runUntil(() -> feedbacks().size() > before && screen.isFinishing());
+        assertEquals(before + 1, feedbacks().size());
+        // the experience tab is feedback type 0, so the error tab must be stored as another
+        assertNotEquals("0", feedbacks().get(before).getAsJsonObject().get("feedbackType").getAsString());
+        // no picture was picked, so none is uploaded
+        assertEquals(uploadsBefore, uploads().size());
     }
 
     @Test
@@ -113,24 +162,10 @@
 
     @Test
     public void feedbackWithTwoPicturesKeepsBothFiles() throws Exception {
-        WidgetLogin.logIn();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SuggestionsActivity screen = Robolectric.buildActivity(SuggestionsActivity.class,
-            new Intent(host, SuggestionsActivity.class)).setup().get();
-        runUntil(() -> WidgetScreens.shows(screen, "400-800-1234"));
-        int before = feedbacks().size();
-        // two pictures from the picker
-        ArrayList<MediaItem> picked = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            File photo = new File(screen.getCacheDir(), "shot" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Widths 20 and 40 make the two PNGs differ, so matching the sent and served sets
-                // proves each file arrived, rather than one of them twice.
-                Bitmap.createBitmap(20 * i, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            picked.add(new ImageMediaItem(String.valueOf(i), photo.getAbsolutePath(), photo.length(), "image/png"));
-        }
-        screen.onActivityResult(65110, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedResult", picked));
+        SuggestionsActivity screen = openScreen();
+        int before = feedbacks().size();
+        int uploadsBefore = uploads().size();
+        ArrayList<MediaItem> picked = pickTwoPictures(screen);
         screen.binding.layoutDetail.etSuggestSuggestion.setText("The certificate page shows a blank image.");
         screen.binding.tvSuggestSubmit.performClick();
         // the screen closes on the server's answer, after it kept the feedback
@@ -148,9 +183,30 @@
             served.add(java.util.Base64.getEncoder().encodeToString(new URL(urls[i]).openStream().readAllBytes()));
         }
         assertEquals(sent, served);
-        // The upload count is absolute, so this assumes no earlier test in the process left
-        // uploads in the store.
-        assertEquals(2, LocalServerRunner.server().store().array("uploads").size());
+        assertEquals(uploadsBefore + 2, uploads().size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedTextSendsNoPicturesAndKeepsThemPicked() throws Exception {
+        SuggestionsActivity screen = openScreen();
+        int before = feedbacks().size();
+        int uploadsBefore = uploads().size();
+        pickTwoPictures(screen);
+        screen.binding.layoutDetail.etSuggestSuggestion.setText("   ");
+        screen.binding.tvSuggestSubmit.performClick();
+        // A fixed run again, since nothing is expected to change.
+        LocalServerRunner.runFor(1);
+        assertEquals(uploadsBefore, uploads().size());
+        assertEquals(before, feedbacks().size());
+        assertFalse(screen.isFinishing());
+
+        // the pictures picked before the refusal go along once there is text
+        screen.binding.layoutDetail.etSuggestSuggestion.setText("The certificate page stays blank.");
+        screen.binding.tvSuggestSubmit.performClick();
+        runUntil(() -> feedbacks().size() > before && screen.isFinishing());
+        assertEquals(before + 1, feedbacks().size());
+        assertEquals(2, feedbacks().get(before).getAsJsonObject().get("picUrl").getAsString().split(",").length);
+        assertEquals(uploadsBefore + 2, uploads().size());
+    }
 }
